When a wait in the job tests runs out of time, the failure says only "timed out waiting for …". The stops kept in mainErrors, the way the Load_App start ended and the requests that did arrive are not mentioned, so the cause has to be found with a debugger.

A timed-out wait should explain itself: how Load_App ended, which main looper stops occurred, what awaitBodies had received, and which Api_New call was pending and whether its request reached the server. Waits that succeed, their time limits and the start of the failure text should stay as they are.

The support polls for a condition, and when the time runs out it throws an AssertionError whose whole text is "timed out waiting for $what". By then it has already seen most of what would explain the failure. It has run the main looper on every round, and it can ask the server for the requests on a path. None of that reaches the person who reads the failed test.

The worst case is the main looper. idle catches every Throwable and adds it to mainErrors, which is right, because a Main coroutine that reaches for a view of the hidden templates is expected to throw there. But the same catch also takes an unexpected exception that kills the very callback a test is waiting for. The test then polls to the end of its limit and fails with a text that does not mention the exception sitting in the list.

The Load_App start has a similar gap. fillSlots runs it on its own thread and joins for at most 20_000 ms. According to the comment, the run is expected to stop at the params_app save, after it has logged the operator in. If it stops earlier, or is still busy after the join, fillSlots continues in exactly the same way. A later wait then probably fails for want of the operator login, with nothing pointing back to the start.

I considered making fillSlots fail when the join runs out, or when the run stops with an exception. The second is plainly wrong, because a stop is the normal end here. The first would change the outcome for any test that does not depend on the operator data and passes today. So I record how the run ended and mention it only when a wait fails. Similarly, failing as soon as mainErrors gains an entry would contradict its purpose, since those stops are tolerated on purpose.

For the start, I use a small Thread subclass that keeps the Throwable in stoppedBy and throws it on, so an uncaught exception still takes the path it takes now. Keeping the field on the run, and not on Tests2Support, matters because tests also call fillSlots directly a second time. A slow first run that stops late then writes to its own object and cannot be mistaken for the end of the second run. The text distinguishes three states: stopped by an exception, still running, and ended. The last one covers a Load_App that returns normally.

The public await keeps its parameters, their order and its default of ten seconds, and passes its work to a private poll that takes one more argument, detail. I could have added detail to await with a default value, but before cond it would shift a condition passed by position, and after cond it would take over the trailing lambda that tests use. A private function avoids both. detail is called only on the timeout, so a wait that succeeds does no extra work for it.

The failure text still begins with "timed out waiting for " and the awaited name, and the new facts follow on lines of their own. Exceptions are also attached as suppressed ones, because their stack traces are what lead to the faulty line. A callback that keeps posting itself could fill mainErrors with many entries, so only the last five are named and attached, while the text gives the full count. I prefer the last five to the first five because they are closest to the failure.

The count also says how many stops occurred during this wait. Both numbers are needed: a stop during an earlier settle may already have killed the coroutine, so dropping older entries would hide a real cause, yet a reader should know which ones are fresh. poll reads mainErrors.size before its first call of idle, so an exception thrown by that first idle counts as fresh.

awaitBodies can add the number of requests and their bodies. Take a wait for two requests on "/api/site/GetPoses" when only one arrives. At present the text is "timed out waiting for /api/site/GetPoses", which reads the same as if nothing had been sent. With the change, the next line is "got 1 of 2 requests", followed by the body of that request. If none arrives, the line is "got 0 of 2 requests". The condition itself remains size >= n.

call currently names every wait "Api_New callback", whatever the envelope is. For an envelope that starts with "31" and "/api/system/ChequeItems", the first line becomes "timed out waiting for Api_New callback of 31 /api/system/ChequeItems". Below it stands the number of requests on that path that reached the server since the call began. Zero suggests that the request was never sent, and one suggests that the reply was lost on the way back to the callback. I read the count before getAPI_Data and subtract it, since a test may call the same path several times. This assumes that the server records a request under the same path as the envelope carries, which still has to be checked for every code.

An envelope with fewer than two elements must not fail in the new lines before Api_New gets it. getOrNull and firstOrNull take care of that, and the path then simply reads "null" in the text. An exception thrown by a condition is still passed to the test unchanged, because poll does not catch it.

A test should pin this down with a short limit. It posts a runnable that throws to the main looper, awaits a condition that is never true, and checks that the AssertionError starts with the old text, reports one stop during the wait and carries that exception among its suppressed ones. A second test should ask awaitBodies for one request more than were sent and look for the count and the body. A third should check that a satisfied wait returns normally even though mainErrors is not empty, so that tolerated stops stay tolerated.

@@ -22,6 +22,12 @@
     const val CARD = "2990000000019"
     const val TOKEN = 424242L
 
+    /** The limit of a wait that names none. */
+    private const val WAIT_MS = 10_000L
+
+    /** How many of the main looper's stops a failed wait names; the count is always given in full. */
+    private const val SHOWN_STOPS = 5
+
     /** Starts the server and fills the slots for the sample client 9001234567 (id 1), logged in. */
     fun start(): LoyaltyServer {
         mainErrors.clear()
@@ -29,6 +35,18 @@
         fillSlots(server.baseUrl())
         return server
     }
+
+    /** One run of Load_App. What stops it is kept for the text of a failed wait and thrown on. */
+    private class LoadAppRun(private val slots: ArrayList<Any?>) : Thread() {
+        @Volatile var stoppedBy: Throwable? = null
+        override fun run() {
+            try { Load_App(slots) } catch (e: Throwable) { stoppedBy = e; throw e }
+        }
+        fun describe(): String = stoppedBy?.let { "stopped by $it" } ?: if (isAlive) "still running" else "ended"
+    }
+
+    /** The run of the last fillSlots. */
+    @Volatile private var loadApp: LoadAppRun? = null
 
     fun fillSlots(baseUrl: String) {
         val slots = ArrayList<Any?>()
@@ -56,8 +74,9 @@
         Sdk_39_Main::class.java.getDeclaredField("Var_Object").apply { isAccessible = true }.set(null, slots)
         // The start after the check (Initialization_Setup_Void → Load_App) logs the operator in and
         // keeps ManagerLogin / ManagerProfil in the user record; it stops at its params_app save (slot 130).
-        val t = Thread { Load_App(slots) }
-        t.start(); t.join(20_000)
+        val app = LoadAppRun(slots)
+        loadApp = app
+        app.start(); app.join(20_000)
     }
 
     fun slots(): ArrayList<Any?> = com.priretra.var_Object!!
@@ -67,7 +86,8 @@
 
     /**
      * Runs the main looper. A Main coroutine of a callback that reaches for a view of the hidden
-     * templates throws there; that stop is kept in mainErrors, not thrown into the test.
+     * templates throws there; that stop is kept in mainErrors, not thrown into the test. A wait
+     * that times out names the last of these stops and carries them as suppressed exceptions.
      */
     val mainErrors = java.util.Collections.synchronizedList(ArrayList<Throwable>())
 
@@ -76,19 +96,47 @@
     }
 
     /** Polls (bounded) until cond holds, running the main looper so that Main coroutines run. */
-    fun await(timeoutMs: Long = 10_000, what: String = "condition", cond: () -> Boolean) {
+    fun await(timeoutMs: Long = WAIT_MS, what: String = "condition", cond: () -> Boolean) {
+        poll(timeoutMs, what, { null }, cond)
+    }
+
+    /** The failure of a wait: its own detail, how Load_App ended and the main looper's stops. */
+    private fun timeout(what: String, detail: String?, stopsBefore: Int): AssertionError {
+        val stops = synchronized(mainErrors) { mainErrors.toList() }
+        val shown = stops.takeLast(SHOWN_STOPS)
+        val app = loadApp
+        val text = StringBuilder("timed out waiting for $what")
+        if (detail != null) text.append("\n  ").append(detail)
+        if (app != null) text.append("\n  Load_App ").append(app.describe())
+        text.append("\n  main looper stops: ${stops.size}, ${stops.size - stopsBefore} of them during this wait")
+        shown.forEach { text.append("\n    ").append(it.toString()) }
+        val error = AssertionError(text.toString())
+        app?.stoppedBy?.let { error.addSuppressed(it) }
+        shown.forEach { error.addSuppressed(it) }
+        return error
+    }
+
+    /** The loop under every wait; detail is asked only on a timeout, for what that wait alone can tell. */
+    private fun poll(timeoutMs: Long, what: String, detail: () -> String?, cond: () -> Boolean) {
+        val stopsBefore = mainErrors.size
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw timeout(what, detail(), stopsBefore)
             Thread.sleep(20)
         }
     }
 
+    /** The requests that did arrive on a path, with their bodies, for a failed awaitBodies. */
+    private fun received(path: String, n: Int): String {
+        val bodies = LoyaltyServer.requests(path).map { it.body() }
+        return bodies.joinToString("", "got ${bodies.size} of $n requests") { "\n    $it" }
+    }
+
     /** Waits for n requests on a path and returns their bodies as JSON objects. */
     fun awaitBodies(path: String, n: Int = 1): List<JSONObject> {
-        await(what = path) { LoyaltyServer.requests(path).size >= n }
+        poll(WAIT_MS, path, { received(path, n) }) { LoyaltyServer.requests(path).size >= n }
         return LoyaltyServer.requests(path).map { JSONObject(it.body()) }
     }
 
@@ -111,8 +159,12 @@
     /** Sends the envelope [code, path, body(, extra)] through Api_New.getAPI_Data and waits for its callback. */
     fun call(vararg envelope: Any?): Outcome {
         val outcome = Outcome()
+        val path = envelope.getOrNull(1).toString()
+        val sentBefore = LoyaltyServer.requests(path).size
         Api_New().getAPI_Data(com.priretra.API_URL, slots(), JSONArray(envelope).toString(), null, outcome)
-        await(what = "Api_New callback") { outcome.done }
+        // Tells a request that was never sent from a reply that never came back to the callback.
+        val reached = { "requests that reached the server: ${LoyaltyServer.requests(path).size - sentBefore}" }
+        poll(WAIT_MS, "Api_New callback of ${envelope.firstOrNull()} $path", reached) { outcome.done }
         return outcome
     }
 }
